The turn cursor can only point at something the unit already tracks: an animation it is playing or the unit it follows. When neither exists, every update resets the cursor straight away, so there is no way to draw attention to an arbitrary spot on the map, such as a tile, a drop point or a tutorial hint. Callers should be able to point the cursor at a chosen position and area for a chosen time, cancel that early, and ask whether it is active. It should use the cursor's usual easing and end the same way.

The cursor's update method chooses a target each frame from one of two sources on the unit. An animation state supplies animX, animY and its half sizes. A follow target supplies posX, posY, baseX and frameStart. When both are null, update calls reset and returns, so the cursor snaps back and never moves. The cursor has no third source, and nothing outside the unit's own state can steer it.

That is a real gap for a pointer. A game usually wants to show a spot that is not an animation and not a unit: a map cell, a target square for a spell, a hint during a tutorial. Take a unit with no animState and no followTarget, and suppose a caller wants the cursor to ease towards (100, 200). Today the first check in update fails and reset runs. The cursor stays at the reset origin and nothing is drawn towards (100, 200). Setting x or y from outside does not help either, because targetX and targetY are private and are only written by update and reset.

I want a small public way to point the cursor at a fixed position with a box around it, plus a way to cancel it and a way to ask about it. The cursor state gets five new fields: a boolean pointing flag, the point's coordinates, and its half width and half height. A method pointAt(px, py, halfWidth, halfHeight, delay) fills them in and sets delay. clearPointer drops the flag, and isPointing reports it. I place these methods right after the constructor, in the same brace-on-new-line style that the constructor and reset use.

I considered a simpler form that takes only x and y and reuses the cursor's existing snap-and-reset behaviour. But the end of update reads a bounding box. While delay is nonzero, the cursor stays alive only while it lies outside minX..maxX and minY..maxY. Once it enters that box, reset runs. Without a box of its own, a manual point would collapse min and max onto the target. The pointer would then end as soon as the cursor arrives, and a caller could not say "point at this 32-pixel tile". So pointAt takes half sizes and treats them exactly as animState's are treated. The target Y is pulled up by half the height divided by constants[1], and the bounds are the target plus or minus each half size divided by constants[1]. Keeping the same formula means a caller can pass the same numbers they would read from an animation and get the same framing.

Another choice is which source wins when several exist. If the unit is animating and a caller also points somewhere, the explicit request is the more specific intent. So pointing takes precedence in both places where the source is chosen: the target selection at the top of update and the bounds selection lower down. Otherwise the target would come from one source and the box from another, and they must come from the same one. Each block becomes an if on pointing, followed by the existing animState and followTarget branches as else-if arms. Those two branches are untouched, so their order and behaviour stay as they are whenever nobody points.

The early-exit guard changes to reset only when the cursor is not pointing and both game sources are null. This is the line that makes the feature work at all. In the example, update now sets targetX to 100 and targetY to 200 minus pointHalfHeight divided by constants[1]. With half height 0 that is 200. The existing easing then moves x and y towards it. The easing is shared with the other sources and untouched: the shift is chosen from distX plus distY, the fixed-point velocity carries its remainder, and the cursor snaps once the distance falls inside constants[6] or constants[7].

Ending needs care, because reset is how the cursor finishes. I make reset clear the pointing flag next to the line where it already clears game.aiController. A manual pointer is therefore one-shot, just as the cursor already forgets its position and velocity on reset. Without this, a finished pointer would pin the cursor to the same spot forever. Each reset would zero x and y, the pointing branch would pick the old point again, and the cursor would ease back towards it in a loop. reset also calls game.updateTargets and, for players, game.updateTarget. So finishing a manual pointer probably triggers the same follow-up as finishing an animation pointer, which is what I want.

Delay handling follows the existing rule rather than adding a new one. pointAt writes the public delay field because the end condition depends on it. Each update subtracts constants[9] while delay is positive. When delay is zero, the check at the end falls through to reset whatever the position. Passing 0 therefore gives a pointer that ends on its first update. A negative delay is never decremented, so the pointer lasts until the cursor enters the box or the caller clears it. That is a useful "until reached" mode that costs nothing extra, and it is the same as if a caller had set delay by hand today.

Negative half sizes would invert the box and make minX greater than maxX. The cursor would then always count as outside, and the pointer could only end through the delay. Clamping each half size to zero with Math.max inside pointAt avoids that surprise. A zero box is legitimate: the cursor ends when it lands exactly on the target, which the snapping makes reachable.

clearPointer only drops the flag and does not call reset. I don't want cancelling to clear the unit's aiController or refresh targets as a side effect. On the next update, the cursor either goes back to animState or followTarget if one exists, or takes the existing null-source path and resets there. In both cases the unit decides what happens next. isPointing lets a caller such as a tutorial step check whether its hint is still showing without tracking delay on its own.

Nothing needs to change in draw. It already works purely from targetX, targetY, x and y, choosing the frame from atan2 of the difference, so it points the arrow towards the manual target automatically. The static tables, the packed constants and their decoding are untouched. No new constants are needed, because the new code reuses constants[1] for the half-size divisor exactly as the neighbouring branches do.

For compatibility, the existing public surface stays as it is: delay, x, y, the constructor, update and draw. The new methods are additions. When pointAt is never called, pointing is false. The new guard then reduces to the old condition, the new if-arms are skipped, and reset's extra assignment is a no-op. Every current caller sees identical behaviour frame for frame.

A test should cover these cases. With no animState and no followTarget, pointAt followed by update must move the cursor off its reset position towards the point instead of resetting. With a positive delay and a nonzero box, the cursor must stay pointing while outside the box, and reset must run once it enters the box, after which isPointing is false. A delay of 0 must end the pointer on the first update. clearPointer must hand control back to an existing animState on the next update, so targetX then follows animX. Negative half sizes must behave like zero. Finally, with an animState present and no pointer, targets and bounds must still come from the animation exactly as before.

@@ -15,6 +15,13 @@
     private int dx;
     private int dy;
 
+    // optional fixed point set by a caller; takes precedence over the unit's own targets
+    private boolean pointing;
+    private int pointX;
+    private int pointY;
+    private int pointHalfWidth;
+    private int pointHalfHeight;
+
 
 
     private LookupTable map = null;
@@ -24,6 +31,38 @@
     {
         this.game = game;
         this.map = map;
+    }
+
+    /**
+     * Points the cursor at a fixed map position instead of the unit's
+     * animation or follow target. The half sizes describe the area around
+     * the point in the same way as an animation's half sizes do. The pointer
+     * ends like any other: when the delay runs out or the cursor reaches the
+     * area. A negative delay keeps it until the area is reached or it is
+     * cleared.
+     */
+    public void pointAt(int px, int py, int halfWidth, int halfHeight, int delay)
+    {
+        pointing = true;
+        pointX = px;
+        pointY = py;
+        pointHalfWidth = Math.max(0, halfWidth);
+        pointHalfHeight = Math.max(0, halfHeight);
+        this.delay = delay;
+    }
+
+    /**
+     * Cancels a pointer set with pointAt; the cursor falls back to the
+     * unit's own targets on the next update.
+     */
+    public void clearPointer()
+    {
+        pointing = false;
+    }
+
+    public boolean isPointing()
+    {
+        return pointing;
     }
 
     private static int[] constants = null;
@@ -336,6 +375,7 @@
     private void reset()
     {
         game.aiController = null;
+        pointing = false;
         x = y = targetX
                 = targetY
                 = dx = dy
@@ -349,11 +389,17 @@
 
 
     public final void update() {
-        if (game.animState == null && game.followTarget == null) {
+        if (!pointing
+                && game.animState == null
+                && game.followTarget == null) {
             reset();
             return;
         }
-        if (game.animState != null) {
+        if (pointing) {
+            targetX = pointX;
+            targetY = pointY
+                    - (pointHalfHeight / constants[1]);
+        } else if (game.animState != null) {
             targetX = game.animState.animX;
             targetY = game.animState.animY
                     - (game.animState.halfHeight
@@ -399,7 +445,12 @@
         int minY = constants[0];
         int maxX = constants[0];
         int maxY = constants[0];
-        if (game.animState != null) {
+        if (pointing) {
+            minX = targetX - (pointHalfWidth / constants[1]);
+            maxX = targetX + (pointHalfWidth / constants[1]);
+            minY = targetY - (pointHalfHeight / constants[1]);
+            maxY = targetY + (pointHalfHeight / constants[1]);
+        } else if (game.animState != null) {
             minX = targetX
                     - (game.animState.halfWidth / constants[1]);
             maxX = targetX
